AspectRatioImageView can only be configured from XML. The driving axes, the ancestor to cap against and the width and height ratios are read once in the constructor into final fields, so code cannot change them afterwards. A screen that wants to switch from width-driven to fit-both sizing on rotation, or loosen the ancestor cap, has to inflate a new view. The view should expose these four settings at runtime, with getters and setters, and lay itself out again when a value really changes. Existing XML usage and measuring must behave exactly as today.

Today the constructor reads four things from the styled attributes: the aspectAxes bit flags, split into the widthDriven and heightDriven booleans, the ratioTarget resource id, and the widthRatio and heightRatio floats. It stores them in final fields and recycles the TypedArray. After that nothing can touch them. onMeasure reads those fields on every pass, so the measuring logic itself has no reason to freeze them. Only the final modifiers and the missing accessors do.

That is a real gap for this view. Its whole purpose is to pick a size from the drawable's proportions under a chosen policy, and the policy often depends on state known only at runtime: orientation, whether a panel is expanded, which container the image currently sits in. At present the only way to change the policy is to inflate another instance from a different layout. That throws away the drawable and any listeners attached to the view.

The concrete aim is a set of public setters and getters for the axes, the target id and the two ratios. Each setter calls requestLayout() only when the stored value actually changes. requestLayout is the right trigger because every one of these values feeds onMeasure and nothing else. A changed value only matters once the view is measured again, and an unchanged value should not cost a layout pass.

For the axes I want an API that speaks the same language as the attribute: an int of bit flags where 1 means width and 2 means height. I add two public constants, AXIS_WIDTH and AXIS_HEIGHT, with those values. The constructor then uses them in place of the bare 1 and 2, so XML and code share one definition. setAspectAxes masks exactly as the constructor does, keeping only those two bits and ignoring any others, so a value that works in XML means the same thing in code. getAspectAxes rebuilds the int from the two booleans, which means it returns the masked value and not whatever the caller passed in.

I considered exposing two separate booleans, setWidthDriven and setHeightDriven. I decided against it because switching from width-driven to fit-both, or from width to height, would then take two calls. Each call would request its own layout, and between the calls the view would hold a combination nobody asked for. A single flags setter changes both axes together.

The same reasoning applies to the ratios. I add setWidthRatio and setHeightRatio for the common case of tuning one fraction. I also add setRatios, which takes both, and the two single setters delegate to it with the other value unchanged. The change check and the requestLayout call then live in one place.

setRatioTarget takes a view id and accepts View.NO_ID to turn the cap off. That matches the attribute's default, where NO_ID stands for no target ancestor. onMeasure already treats NO_ID as "skip the walk", so the setter needs no special handling.

I keep the setters as permissive as the XML path on purpose. The attribute reader accepts any float for the ratios, and onMeasure already copes with odd values: a non-positive override is ignored by the overrideW > 0 and overrideH > 0 checks, and a NaN fails those comparisons too. Rejecting values in code that XML happily accepts would make the two routes disagree. One small consequence is that NaN never compares equal to itself, so setting NaN twice requests a layout both times. That is harmless.

Making the fields non-final is safe. They are private and only read in onMeasure and the new accessors, which run on the UI thread like the setters will. The setters do not need to check whether the view is attached: requestLayout on a detached view only marks it as needing layout, and the next measure reads the new values.

Concrete numbers show what a caller gains. Take a 200 by 100 drawable in a space of 300 by 100 with no padding and no cap. Width-driven, which is aspectAxes 1, keeps the width spec and derives the height as 300 × 100 / 200 = 150, overflowing a 100-pixel slot. If code calls setAspectAxes(AXIS_WIDTH | AXIS_HEIGHT), the next pass computes scales of 1.5 and 1.0, takes 1.0, and measures 200 by 100, fitting inside both dimensions. Today that switch needs a second inflated view.

For the cap, take an ancestor 1000 pixels wide with widthRatio 0.5 and 20 pixels of horizontal padding. The override is 1000 × 0.5 − 20 = 480, so a content width of 900 shrinks to 480. If code then calls setRatios(1.0, 1.0), the guard that requires at least one ratio other than 1.0 fails, the ancestor walk is skipped entirely, and parentW stays at 900. Calling setWidthRatio(0.5) again while it is already 0.5 changes nothing and requests no layout.

The ratios are read with getFloat and stored as doubles, so getWidthRatio after inflation returns the float value widened to double. A value written as 0.3 in XML comes back as the nearest float, not exactly 0.3. That is already what onMeasure computes with, so the getter reports the value actually in use. The setters take double directly because the fields are double.

The file header says the constructor reads the attributes "once into final fields", which will no longer be true, so I reword it to mention the setters. I also put a short comment near the cap check in onMeasure saying that the fields are read fresh on every pass, so setter changes apply from the next measure. The existing constructor comments about aspectAxes 3 setting both flags and the 1.0 defaults stay correct, and I only adjust the axis-flag comment to refer to the constants. The two constructors keep their signatures, so the test that builds the view from an application context or an activity plus attributes still compiles and measures the same way.

A test should pin down several things. getAspectAxes after inflation equals the attribute value masked to the low two bits. setAspectAxes with extra high bits behaves like the masked value. Setting the same value again does not mark the view as needing layout, while a different value does. After setAspectAxes(AXIS_WIDTH | AXIS_HEIGHT), measuring the 200 by 100 drawable in a 300 by 100 exact space gives 200 by 100. setRatios(1.0, 1.0) removes a cap that the inflated 0.5 ratio imposed. setRatioTarget(View.NO_ID) does the same even when the ratios differ from 1.0.

@@ -1,8 +1,9 @@
 /*
  * A custom ImageView that sizes itself to its drawable's proportions within the space its measure
  * specs give it, optionally capped by a fraction of a chosen ancestor's size. The constructor
- * reads the styled attributes once into final fields: which axes drive the sizing (bit flags), the
- * ancestor's id, and the width and height ratios. onMeasure first computes the content space
+ * reads the styled attributes into fields: which axes drive the sizing (bit flags), the ancestor's
+ * id, and the width and height ratios. Public setters change each of these at runtime and request
+ * a new layout when a value actually changes. onMeasure first computes the content space
  * without padding and shrinks it to the ancestor cap. It then scales the drawable's intrinsic size
  * on the driven axes and hands EXACTLY specs to super.onMeasure.
  */
@@ -19,11 +20,16 @@
 
 public class AspectRatioImageView extends ImageView {
 	
-	private final boolean widthDriven;
-	private final boolean heightDriven;
-	private final int ratioTargetId;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** Axis flag selecting width as a driving axis; the same bit as 1 in aspectAxes. */
+	public static final int AXIS_WIDTH = 1;
+	/** Axis flag selecting height as a driving axis; the same bit as 2 in aspectAxes. */
+	public static final int AXIS_HEIGHT = 2;
+	
+	private boolean widthDriven;
+	private boolean heightDriven;
+	private int ratioTargetId;
+	private double widthRatio;
+	private double heightRatio;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -32,11 +38,12 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// Axis flags: 1 = width, 2 = height
-		widthDriven = (attrArray.getInt(R.styleable.AspectRatioImageView_aspectAxes, 0) & 1) == 1;
+		// Axis flags: AXIS_WIDTH (1) = width, AXIS_HEIGHT (2) = height
+		int axes = attrArray.getInt(R.styleable.AspectRatioImageView_aspectAxes, 0);
+		widthDriven = (axes & AXIS_WIDTH) == AXIS_WIDTH;
 		// Bit 2 selects height; an aspectAxes value of 3 sets both flags, which makes onMeasure
 		// fit the drawable inside both dimensions.
-		heightDriven = (attrArray.getInt(R.styleable.AspectRatioImageView_aspectAxes, 0) & 2) == 2;
+		heightDriven = (axes & AXIS_HEIGHT) == AXIS_HEIGHT;
 		// NO_ID means no target ancestor, which turns the ancestor cap off.
 		ratioTargetId = attrArray.getResourceId(R.styleable.AspectRatioImageView_ratioTarget, View.NO_ID);
 		// Both ratios default to 1.0, and with both at 1.0 onMeasure skips the ancestor cap
@@ -45,6 +52,74 @@
 		heightRatio = attrArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		// Recycling must come after every read from attrArray.
 		attrArray.recycle();
+	}
+	
+	/**
+	 * Sets which axes drive the sizing, using the same bit flags as the aspectAxes attribute.
+	 * Bits other than AXIS_WIDTH and AXIS_HEIGHT are ignored, as they are when the attribute is
+	 * read. A new layout is requested only when the driven axes change.
+	 */
+	public void setAspectAxes(int axes) {
+		boolean newWidthDriven = (axes & AXIS_WIDTH) == AXIS_WIDTH;
+		boolean newHeightDriven = (axes & AXIS_HEIGHT) == AXIS_HEIGHT;
+		if ((newWidthDriven != widthDriven) || (newHeightDriven != heightDriven)) {
+			widthDriven = newWidthDriven;
+			heightDriven = newHeightDriven;
+			requestLayout();
+		}
+	}
+	
+	/** Returns the driven axes as AXIS_WIDTH and AXIS_HEIGHT bit flags. */
+	public int getAspectAxes() {
+		return (widthDriven ? AXIS_WIDTH : 0) | (heightDriven ? AXIS_HEIGHT : 0);
+	}
+	
+	/**
+	 * Sets the id of the ancestor whose size caps the space; View.NO_ID turns the cap off.
+	 */
+	public void setRatioTarget(int id) {
+		if (id != ratioTargetId) {
+			ratioTargetId = id;
+			requestLayout();
+		}
+	}
+	
+	/** Returns the id of the capping ancestor, or View.NO_ID when there is none. */
+	public int getRatioTarget() {
+		return ratioTargetId;
+	}
+	
+	/**
+	 * Sets both fractions of the ancestor's size that cap the space. With both at 1.0 the cap is
+	 * skipped. Values are taken as they are, like the attributes; a non-positive cap is ignored
+	 * when measuring.
+	 */
+	public void setRatios(double newWidthRatio, double newHeightRatio) {
+		if ((newWidthRatio != widthRatio) || (newHeightRatio != heightRatio)) {
+			widthRatio = newWidthRatio;
+			heightRatio = newHeightRatio;
+			requestLayout();
+		}
+	}
+	
+	/** Sets the fraction of the ancestor's width that caps the space. */
+	public void setWidthRatio(double newWidthRatio) {
+		setRatios(newWidthRatio, heightRatio);
+	}
+	
+	/** Sets the fraction of the ancestor's height that caps the space. */
+	public void setHeightRatio(double newHeightRatio) {
+		setRatios(widthRatio, newHeightRatio);
+	}
+	
+	/** Returns the fraction of the ancestor's width that caps the space. */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+	
+	/** Returns the fraction of the ancestor's height that caps the space. */
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 	
 	@Override
@@ -60,6 +135,8 @@
 		double parentW = MeasureSpec.getSize(widthMeasureSpec) - paddingLR;
 		double parentH = MeasureSpec.getSize(heightMeasureSpec) - paddingTB;
 		
+		// The target and ratios are read afresh on every pass, so values changed through the
+		// setters apply from the next measure.
 		if ((ratioTargetId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
 			// Build parent dimension override information
 			ViewParent parentView = this.getParent();
